A control's `visible` value describes only that control. A control inside a container whose own visibility rule fails still looks visible when asked on its own. In addition, the value comes from either `VisibleBinding` or `Visible`, depending on the type, and afterwards nobody can tell which entry supplied it. We want code in the engine to be able to ask whether a control is really visible in its layout, counting everything it is nested in, and which control hides it. What `visible` returns, the JSON entries read, and equality must stay as they are.

The JSON constructor picks the visibility key from `type`: below 4 it reads `VisibleBinding`, otherwise `Visible`. Both results land in the same nullable string, `visible`, and the choice of key is then forgotten. The constructor also stores `parent`, but nothing in the visibility handling uses that link. So each control knows its own rule, and the relation between the rules of nested controls is left to whoever reads them.

That causes two separate gaps. The first is that a caller holding a nested control has to walk up through `parent` itself to learn whether an enclosing control is hidden. The second is that, even after walking up, the caller has a set of strings whose origin is unknown. It would have to know each control's type to decide how to interpret a string, and `type` is only a constructor parameter, not a property.

A concrete case shows both. Take a container of type 2 with `VisibleBinding` set to "hasOrder", and inside it a control of type 7 with `Visible` set to "isPaid". Today the inner control's `visible` is "isPaid" and the container's is "hasOrder". If "isPaid" holds and "hasOrder" does not, the inner control taken alone gives no sign that it is hidden, and neither string says which JSON entry it came from.

With the new behaviour, the inner control's `visibilityConditions` holds two entries: first the container with source `VisibleBinding` and value "hasOrder", then the control itself with source `Visible` and value "isPaid". If the caller's check rejects "hasOrder", `findHidingControl` returns the container and `isVisibleInLayout` returns false. If both values hold, the results are null and true.

I do not want to evaluate the strings in the base class. Nothing in the constructor says how a value is to be interpreted; it only copies it. The caller therefore passes a function that decides whether one condition holds, and `BaseControl` contributes what it actually knows: the chain of parents, the values and their sources. This also keeps the base class free of any dependency on the data the rules refer to.

Another option would be to change `visible` itself so that it returns a combined value. That would break existing readers, and it would also affect `hashCode`, which mixes in `visible`, and equality, which also relies on it. Two controls with the same own rule would then stop being equal merely because they sit in different containers. A separate property leaves `visible` alone and avoids this.

To record the source, I turn the key choice into a small enum, `VisibilitySource`, whose `fromType` keeps the existing comparison with 4. Type 3 still reads `VisibleBinding` and type 4 still reads `Visible`. The constructor takes the key from that enum for both the null check and the read, so the inline condition that appears twice today is evaluated once. The key string is stored explicitly instead of being derived from the constant's name, so that renaming a constant can never change which JSON entry is read.

Controls built through the protected constructor have no JSON, so their source is null, in line with the null `visible` there. One complication is that `visible` is open, and a control that wraps another one, as `AlertControl` does for its action name, may override it. Whether any wrapper really does so still has to be checked. For that reason the source is open as well, and a condition allows a null source. A wrapper built without JSON that overrides only `visible` still contributes its value, just without an origin.

The order of the conditions matters. I list them outermost first, because a container that is hidden makes the rules inside it irrelevant, and because the outermost failing control is the most useful answer to the question of what hides this one. `firstOrNull` stops at the first failing condition, so the caller's function is never asked about the inner rules after an outer one has failed.

The conditions are computed on every call and not stored at construction. A container probably creates its children while its own constructor is still running and passes itself as `parent`, so an overridden `visible` may not be set at that moment. Reading late avoids capturing such a null. The cost is one walk up the chain, which should be short for a layout, and since `parent` is a `val` set in the constructor, the walk ends at a control without a parent.

A few edge cases follow from these choices. A control with a null `visible` is left out, and if no control in the chain has a value, the list is empty and the control counts as visible. An empty string is not null, so it stays in the list and the caller's function decides what it means, since `visible` also returns it unchanged today. The same value on two levels appears twice, once for each control, because each entry names its own control.

`VisibilityCondition` is a plain class and not a data class on purpose. A generated `equals` would compare the controls through `BaseControl.equals`, under which two different controls of the same class with matching id and visibility are equal. Treating their conditions as interchangeable would be misleading here. All the additions are internal, because `visible` is internal and its value should not become public through another route.

Tests should pin down the key choice at types 3 and 4 with both entries present in the JSON, and check the source alongside the value. They should cover the type 2 container with the type 7 control from above, with each rule failing in turn, and confirm that the inner rule is not evaluated once the outer one fails. Further cases are a chain without any values, a control built without JSON between two controls that have rules, and a subclass that overrides `visible` only. A last check should confirm that two controls with equal id and visibility but different parents still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Defines the base of every layout control. It reads the id, the visibility, the accessibility
  * text and the accessibility-element flag from JSON, or sets defaults for controls built without
- * JSON, and keeps the parent link. Equality and hash use only id and visible. Shared helpers log
- * parse errors and map JSON values to alignment and text-style enums, with a logged fallback.
+ * JSON, and keeps the parent link. It remembers which JSON entry the visibility is read from, and
+ * it combines the visibility of a control with that of the controls it is nested in. Equality and
+ * hash use only id and visible. Shared helpers log parse errors and map JSON values to alignment
+ * and text-style enums, with a logged fallback.
  */
 package com.briribex.one.engine.controls.layout
 
@@ -16,15 +18,24 @@
 abstract class BaseControl {
     internal open val id: String?
     internal open val visible: String?
+
+    /**
+     * The JSON entry that visible is read from, or null for controls built without JSON. A subclass
+     * that overrides visible with a value from elsewhere should override this as well.
+     */
+    internal open val visibleSource: VisibilitySource?
+
     open val accessibilityText: String?
     open val accessibilityElement: String?
     val parent: BaseControl?
 
     constructor(json: JSONObject, type: Int, parent: BaseControl?, di: DI) {
         id = if (json.isNull("Id")) null else json.getString("Id")
-        // The visibility key depends on type: below 4 it is VisibleBinding, otherwise Visible, so
-        // a type-7 control ignores any VisibleBinding entry.
-        visible = if (json.isNull(if (type < 4) "VisibleBinding" else "Visible")) null else json.getString(if (type < 4) "VisibleBinding" else "Visible")
+        // Only the entry that belongs to the type is read, so a type-7 control ignores any
+        // VisibleBinding entry.
+        val source = VisibilitySource.fromType(type)
+        visible = if (json.isNull(source.key)) null else json.getString(source.key)
+        visibleSource = source
         accessibilityText = if (json.isNull("AccessibilityText")) null else json.getString("AccessibilityText")
         accessibilityElement = if (json.isNull("IsAccessibilityElement")) null else json.getString("IsAccessibilityElement")
         this.parent = parent
@@ -33,12 +44,27 @@
     protected constructor(parent: BaseControl?) {
         id = null
         visible = null
+        visibleSource = null
         accessibilityText = null
         // Controls built without JSON have no id or visibility, but they default to being an
         // accessibility element.
         accessibilityElement = "true"
         this.parent = parent
     }
+
+    /**
+     * Every visibility value that applies to this control: its own and those of the controls it is
+     * nested in, outermost first. Controls without a value are left out, so the list is empty when
+     * nothing restricts the visibility. The values are read on each call, because subclasses can
+     * override visible.
+     */
+    internal val visibilityConditions: List<VisibilityCondition>
+        get() = generateSequence(this) { it.parent }
+            .mapNotNull { control ->
+                control.visible?.let { VisibilityCondition(control, control.visibleSource, it) }
+            }
+            .toList()
+            .asReversed()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,12 +86,54 @@
         return result
     }
 
+    /**
+     * Returns the outermost control whose visibility condition does not hold, or null when all
+     * conditions hold. The result is this control itself when only its own condition fails.
+     * Conditions further inside are not evaluated once one has failed.
+     */
+    internal fun findHidingControl(holds: (VisibilityCondition) -> Boolean): BaseControl? =
+        visibilityConditions.firstOrNull { !holds(it) }?.control
+
+    /**
+     * Tells whether this control is visible in its layout, which requires its own visibility
+     * condition and those of all the controls it is nested in to hold. A control without any
+     * conditions is visible.
+     */
+    internal fun isVisibleInLayout(holds: (VisibilityCondition) -> Boolean): Boolean =
+        findHidingControl(holds) == null
+
     protected fun logParseError(di: DI, controlName: String, json: Any, e: JSONException? = null) {
         val msg = "There was an error parsing $controlName data. JSON: $json"
         // The Logger is resolved from DI only when this helper runs. When no caught exception is
         // passed, a new JSONException with the same message is logged instead.
         val logger: Logger by di.instance()
         logger.error(msg, e ?: JSONException(msg))
+    }
+
+    /**
+     * A visibility value together with the control that carries it. The source is null when the
+     * control does not know which JSON entry the value comes from. This is not a data class, because
+     * different controls with the same id and visibility compare equal.
+     */
+    internal class VisibilityCondition(
+        val control: BaseControl,
+        val source: VisibilitySource?,
+        val value: String
+    )
+
+    /**
+     * The JSON entries that can hold the visibility of a control.
+     */
+    internal enum class VisibilitySource(val key: String) {
+        VisibleBinding("VisibleBinding"),
+        Visible("Visible");
+
+        companion object {
+            /**
+             * Types below 4 use VisibleBinding, all others use Visible.
+             */
+            fun fromType(type: Int) = if (type < 4) VisibleBinding else Visible
+        }
     }
 
     enum class Alignment {
